Some view models in the Koin module are built by inline lambdas that have no use for definition parameters. If a caller requests one of them with `parametersOf(...)`, the lambda never looks at the values, and the caller can receive a view model built without them and no sign that anything went wrong. Creating such a view model with parameters should fail instead, with an error that names the view model and says how many values were passed and of which types. Requests without parameters must behave as they do now. Entries that pass a named definition value are out of scope.

The inline entries in this module all have the same shape: a lambda that calls a constructor, either with no arguments or with one `get()` per parameter. Koin hands each of these lambdas a `ParametersHolder`, but none of them declares or reads it. The comment above `BaseActivityViewModel` says so openly: values passed with `parametersOf` are dropped, and the same holds for every inline lambda in the module.

That is a poor way to treat invalid input. A developer who writes `parametersOf(...)` at a call site believes that the view model needs the value. The request succeeds, the screen opens, and the value is gone. The mistake then shows up later as a missing id or a default state, far from the line that caused it. The definition is the one place that knows both that values arrived and that it cannot use them, so the check belongs there.

Two concrete requests show the difference. Asking for `BaseActivityViewModel` with `parametersOf("sale")` currently runs `BaseActivityViewModel()` and returns an ordinary instance, while the string is ignored. With the check, the same request fails with "BaseActivityViewModel takes no definition parameters, but got 1: java.lang.String". Asking for `GnbFragmentViewModel` with `parametersOf(3, null)` fails with a count of 2 and the types `java.lang.Integer, null`.

I considered making the lambdas use the values instead, for example by trying the holder first and falling back to `get()`. That cannot help `BaseActivityViewModel`, `RefreshViewModel` or `NewWindowActivityViewModel`, because their constructors are called with no arguments. For the others it would let any call site replace a shared dependency with its own object, which is a new feature and not a repair. Refusing the values keeps the meaning of each entry as it is written today.

Logging a warning is the other mild option, but it leaves the caller with the wrong view model and relies on someone reading the log. An exception is in keeping with how the module already treats a missing dependency, where the whole construction fails. I use `require`, so the cause is an `IllegalArgumentException`. Koin wraps exceptions thrown by a definition in its own creation exception, so the message appears as the cause in the stack trace.

The check is the same for all ten inline entries, so I put it in one private extension on `ParametersHolder`, called `requireNoValuesFor`, with the view model as a reified type argument. I prefer this to a new registration function that wraps `viewModel`, because every entry keeps the `viewModel<Type>` form that the rest of the module uses. The cost is that a one-line entry becomes a short block. In return, a reader of any entry can see that it refuses parameters.

The call goes first in each lambda, before any constructor call or `get()`. The order matters most for `WebViewFragmentViewModel`, which resolves nineteen dependencies during construction. If the check came later, a bad request could create singletons as a side effect, or fail on a missing dependency and hide the real mistake. With the check first, the caller's error is reported before anything is resolved.

The ordinary request has to stay untouched. When a caller passes no parameters, Koin supplies an empty holder, so `requireNoValuesFor` finds an empty list and the lambda continues to the same constructor call as before. An explicit `parametersOf()` with nothing in it also gives an empty holder and is accepted, which is reasonable because no value is lost. A single `null` is different: the caller did pass something, so it counts as one value and is refused, and its type is printed as "null".

The message lists class names and not the values themselves. A parameter may be a large object or hold user data, and neither belongs in a crash report. The count and the types should be enough to find the call site. I declare the local list as `List<Any?>`, so that null elements are handled whichever element type the holder exposes.

There is one limit that I want written down next to the helper. Android's `ViewModelProvider` keeps an instance for as long as its owner lives, so the definition runs only when the instance is first created. If the owner already holds the view model, a later request with parameters returns the existing instance and never reaches the check. I cannot change that from inside a definition, and it applies to parameters in general.

One compatibility point still has to be checked. Some Koin versions let `get()` fall back to the injected parameters when no definition exists for the type. A caller that supplies a missing dependency this way for one of the entries with `get()` would now be refused. The existing comment describes such values as dropped, so this use is probably absent, but a search for `parametersOf` next to these ten types should confirm it. Entries that pass a named definition value decide for themselves whether to read parameters, so they stay outside this change. The comment on `BaseActivityViewModel` and the file header both need new wording, since inline lambdas will refuse values instead of ignoring them.

A test should load `viewModelModule` and request `BaseActivityViewModel` twice, once without parameters and once with a single string. The first request must return an instance. The second must fail, and the cause must be an `IllegalArgumentException` whose message contains the class name, the count 1 and `java.lang.String`. A second case should request an entry with `get()` calls while its dependencies are not registered and pass a value, and then assert that the parameter message is the one reported, which pins the order. A case with `parametersOf()` and one with `parametersOf(null)` cover the boundary between empty and not empty.

@@ -2,7 +2,8 @@
  * Registers the app's screen and widget view models with Koin in one module, which has to be
  * loaded into Koin before any of these classes is requested. Each entry takes one of two forms.
  * Either it passes a named definition value as the definition argument, or it gives an inline
- * lambda that calls the constructor with one get() per parameter. Koin's viewModel DSL hands
+ * lambda that refuses any values passed with parametersOf and then calls the constructor with one
+ * get() per parameter. Koin's viewModel DSL hands
  * creation to Android's ViewModelProvider. As a result, an instance lives as long as the
  * ViewModelStoreOwner that asked for it, survives configuration changes, and a different owner
  * receives a fresh instance. The package-path comments only group entries and have no effect on
@@ -80,6 +81,7 @@
 import com.daldaro.wconcept.ui.widget.toolbar.ToolBarViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -96,10 +98,13 @@
     // back to these entries, so every concrete subclass needs its own line below.
     viewModel<BaseRefreshViewModel>(definition = BaseRefreshViewModelDefinition)
     // Built with no constructor arguments and no lookups in the scope, so this entry cannot fail
-    // for a missing dependency. Any values a caller passes with parametersOf are dropped, because
-    // the lambda never reads its ParametersHolder argument. The same holds for every inline lambda
-    // in this module.
-    viewModel<BaseActivityViewModel> { BaseActivityViewModel() }
+    // for a missing dependency. It has no use for values a caller passes with parametersOf, so it
+    // refuses them rather than dropping them unnoticed. The same holds for every inline lambda in
+    // this module, and the check comes first so that nothing is resolved for a bad request.
+    viewModel<BaseActivityViewModel> { params ->
+        params.requireNoValuesFor<BaseActivityViewModel>()
+        BaseActivityViewModel()
+    }
     // The named value must have Koin's definition type for this class, a Scope.(ParametersHolder)
     // -> BaseBottomSheetViewModel lambda. The suffix Factory here and Definition elsewhere makes
     // no difference to how Koin uses it. Whether injected parameters are read depends on that
@@ -156,19 +161,32 @@
     viewModel<KeywordScrollViewModel>(definition = KeywordScrollViewModelDefinition)
 
     // ui/widget/tagdepthview
-    viewModel<TagDepthViewModel> { TagDepthViewModel(get()) }
+    viewModel<TagDepthViewModel> { params ->
+        params.requireNoValuesFor<TagDepthViewModel>()
+        TagDepthViewModel(get())
+    }
 
     // ui/widget/relatedproductsview
-    viewModel<RelatedProductsViewModel> { RelatedProductsViewModel(get()) }
+    viewModel<RelatedProductsViewModel> { params ->
+        params.requireNoValuesFor<RelatedProductsViewModel>()
+        RelatedProductsViewModel(get())
+    }
 
     // ui/widget/multicardview
-    viewModel<BytePlusMultiCardViewModel> { BytePlusMultiCardViewModel(get(), get(), get()) }
+    viewModel<BytePlusMultiCardViewModel> { params ->
+        params.requireNoValuesFor<BytePlusMultiCardViewModel>()
+        BytePlusMultiCardViewModel(get(), get(), get())
+    }
 
     // ui/widget/refresh
-    viewModel<RefreshViewModel> { RefreshViewModel() }
+    viewModel<RefreshViewModel> { params ->
+        params.requireNoValuesFor<RefreshViewModel>()
+        RefreshViewModel()
+    }
 
     // ui/webview
-    viewModel<WebViewFragmentViewModel> {
+    viewModel<WebViewFragmentViewModel> { params ->
+        params.requireNoValuesFor<WebViewFragmentViewModel>()
         // Nineteen positional get() calls, ten on the first row and nine on the second. Each call
         // takes its type from the constructor parameter at the same position. When constructor
         // parameters are added, removed or reordered, this list must change to match. Two
@@ -182,16 +200,28 @@
     }
 
     // ui/newwindow
-    viewModel<NewWindowActivityViewModel> { NewWindowActivityViewModel() }
+    viewModel<NewWindowActivityViewModel> { params ->
+        params.requireNoValuesFor<NewWindowActivityViewModel>()
+        NewWindowActivityViewModel()
+    }
 
     // ui/gnb
-    viewModel<GnbFragmentViewModel> { GnbFragmentViewModel(get(), get(), get()) }
+    viewModel<GnbFragmentViewModel> { params ->
+        params.requireNoValuesFor<GnbFragmentViewModel>()
+        GnbFragmentViewModel(get(), get(), get())
+    }
 
     // ui/push
-    viewModel<PushListActivityViewModel> { PushListActivityViewModel(get(), get(), get(), get()) }
+    viewModel<PushListActivityViewModel> { params ->
+        params.requireNoValuesFor<PushListActivityViewModel>()
+        PushListActivityViewModel(get(), get(), get(), get())
+    }
 
     // ui/setting
-    viewModel<SettingActivityViewModel> { SettingActivityViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModel<SettingActivityViewModel> { params ->
+        params.requireNoValuesFor<SettingActivityViewModel>()
+        SettingActivityViewModel(get(), get(), get(), get(), get(), get())
+    }
 
     // ui/config
     viewModel<DevConfigActivityViewModel>(definition = DevConfigActivityViewModelDefinition)
@@ -319,3 +349,19 @@
     // ui/widget/popup/bottom
     viewModel<BottomPopupDialogViewModel>(definition = BottomPopupDialogViewModelDefinition)
 }
+
+/**
+ * Fails when a caller passes values with parametersOf to the view model [T], whose definition takes
+ * none. An empty holder is accepted, since a request without parameters supplies one. The message
+ * gives the types of the values but not the values, which may be large or private.
+ *
+ * A definition runs only when an instance is created, so a request that finds an existing instance
+ * in its owner is not checked.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireNoValuesFor() {
+    val passed: List<Any?> = values
+    require(passed.isEmpty()) {
+        val types = passed.joinToString { it?.javaClass?.name ?: "null" }
+        "${T::class.java.simpleName} takes no definition parameters, but got ${passed.size}: $types"
+    }
+}
